Resolving a remote object into a local value does not work for Java arrays. A String[] or int[] in the target VM ends in a class cast error instead of something the debugger can show. Arrays should resolve to a local list with the same length and order, including arrays inside arrays, so array values can be inspected. Strings, maps and other objects must resolve as they do now.

resolveObjectReference first checks for a StringReference and copies its value, and everything else goes straight to a cast of objRef.referenceType() to ClassType. For an array mirror, JDI returns an ArrayType there, which is not a ClassType, so the cast throws ClassCastException before any of the later type checks can run. The Javadoc promises the remote toString() for every other object, but an array never gets that far. If the array is one entry of a larger structure being resolved, the exception probably costs the whole structure and not just that entry.

The array check has to sit before the cast, right after the string check. Falling back to the remote toString() is the smaller alternative, but for an array that only yields a type tag and a hash, which tells someone debugging nothing, and ObjectReferenceToString probably makes the same class type assumption anyway. Copying the elements into an ArrayList fits how this method already treats a Map, which becomes a local HashMap. I put the copy in its own public method, resolveArrayReference, and pass each element through resolveValue, which should cover primitive, object and null elements alike and lead back here for nested arrays.

Take a remote String[] holding "a" and "b". Today it fails the StringReference check, reaches the cast and throws. With the new branch it gives a list of "a" and "b". An Object[] holding "x", null and "y" also throws today; afterwards it gives a list of size 3 with null at index 1. I keep elements that resolve to null, because dropping them would shift every later index and misreport the array. That also covers a UDFMethod or JavaProxy element, for which the documented result is null: its slot stays in place. A plain string such as "abc" still returns "abc" from the first check, before the array test is reached.

Two limits are worth knowing. Object elements that are not strings, maps, nested arrays, UDFMethod or JavaProxy instances each cost a remote toString(), so a big object array is slow to resolve, whereas strings and primitives need no method invocation. An Object[] that contains itself recurses without end. I leave that unguarded, since it is rare and a proper guard would have to track every container visited, not only arrays. java.util.List instances are not arrays and keep their toString() form, because turning those into lists would alter a result that callers get today.

The Javadoc of resolveObjectReference has to mention arrays, otherwise its "every other object" becomes wrong. A test should pin down a String[] and an int[] keeping order and length, an empty array giving an empty list, a null in the middle keeping its position, and a nested array giving a list within a list. It should also confirm that a string and an ordinary object resolve as before.

@@ -892,14 +892,19 @@
 	}
 
 	/**
-	 * Copies strings directly, converts any Map into a local HashMap, returns null for UDFMethod
-	 * and JavaProxy instances, and uses the remote toString() for every other object.
+	 * Copies strings directly, converts any array into a local ArrayList and any Map into a local
+	 * HashMap, returns null for UDFMethod and JavaProxy instances, and uses the remote toString()
+	 * for every other object.
 	 */
 	public static Object resolveObjectReference(ObjectReference objRef,
 		ThreadReference th) throws Throwable {
 		if (objRef instanceof StringReference)
 			return ((StringReference) objRef).value();
 
+		// An array's type is an ArrayType, not a ClassType, so it is handled before the cast below.
+		if (objRef instanceof ArrayReference)
+			return resolveArrayReference((ArrayReference) objRef, th);
+
 		ClassType classType = (ClassType) objRef.referenceType();
 
 		if (isClassInstanceOf(classType, "java.util.Map"))
@@ -916,6 +921,24 @@
 
 		return ObjectReferenceToString(objRef, th);
 
+	}
+
+	/**
+	 * Copies a remote array into a local ArrayList of the same length and order, resolving each
+	 * element with resolveValue. Nested arrays become nested lists, and an empty array gives an
+	 * empty list.
+	 */
+	public static ArrayList resolveArrayReference(ArrayReference arrayRef,
+			ThreadReference th) throws Throwable {
+		List values = arrayRef.getValues();
+		ArrayList retList = new ArrayList(values.size());
+
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			// An element that resolves to null is kept, so list indexes match array indexes.
+			retList.add(resolveValue((Value) it.next(), th));
+		}
+
+		return retList;
 	}
 
 	/**
